Pausing the countdown does not stop the clock. The tick already queued still fires while paused, so the label drops by one second and listeners get an extra tick. Resuming then waits a full second, so the part of a second that was already used is lost, or counted twice. Each tick is also scheduled a full second after the previous one actually ran, so small delays add up over a long countdown. Pause should freeze the label right away, and resume should continue from the same point within the second. Ticks should keep to a steady one-second schedule.

Today the countdown is a chain of delayed self-posts. startCountdown posts the view itself with a delay of 1000. Every run decrements mCurrentTime and notifies listeners; while time remains it also updates the label and then posts again with another 1000, but only if mPause is false.

This has three visible effects. First, the label keeps moving after a pause: with 10 s left, pausing halfway through a second still shows 9 a moment later, and onCountdown fires while the caller believes the countdown is frozen. Second, resume always waits a whole second. The time already spent in the interrupted second is thrown away, and the time between pause and that leftover tick has already been counted as a full second. Third, every repost in run() is relative to when run() actually executed. If the main thread is 30 ms late on one tick, every later tick is 30 ms later as well, and such delays accumulate over a long countdown.

Here is a concrete case under the present lines: setCountdownTime(2), startCountdown() at time 0, pause() at 400 ms, resume() at 5000 ms. At 1000 ms the queued tick runs anyway. mCurrentTime becomes 1, the label reads "1s｜", onCountdown(1) fires, and no repost happens because mPause is true. At 5000 resume posts again, and at 6000 mCurrentTime reaches 0 and onFinish fires. The user has watched the countdown run for 400 ms before the pause and 1000 ms after it, but two seconds were consumed.

To fix this, the timer has to know when the pending tick is due, not just that one exists. I plan to keep one uptime deadline, the moment the queued tick is supposed to fire, and base every scheduling decision on it. SystemClock.uptimeMillis is the natural clock. It is monotonic, it is the clock the view's handler uses for postDelayed, and it does not jump when the user changes the wall time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

With a deadline in hand, pause() can do what a caller expects. While the countdown is started and not already paused, it works out how much of the current second is still left. That is the deadline minus now, clamped between zero and one second. It stores that amount, drops the pending tick with removeCallbacks, and then sets the flag as before. resume() still drops anything pending and still notifies only when the countdown had started, but it posts the next tick after the stored remainder instead of a fixed 1000. It then resets the stored remainder to a full second so stale state cannot leak into a later pause.

The same example under the new lines behaves differently. The pause at 400 ms stores 600 ms and removes the tick, so the label stays at "2s｜" and no onCountdown arrives while paused. resume() at 5000 posts the tick for 5600, where mCurrentTime becomes 1 and the label reads "1s｜". The next tick is due at 6600, where onFinish fires. Active running time is exactly 400 + 600 + 1000 = 2000 ms.

For drift, run() stops posting "1000 from now" and instead schedules the next tick one second after the previous deadline. If a tick for the 2000 ms deadline actually runs at 2030, the next one is posted with a delay of 970 and lands on 3000, where the present code would aim for 3030. The delay is clamped to the range zero to one second. If the thread stalled past the next deadline, the tick fires at once and the schedule restarts from that moment. It does not replay a burst of catch-up ticks, because each tick is a visible second on the label and a burst would look like a glitch. The upper clamp covers someone calling run() directly, which is possible because it is a public Runnable method. Without it, the next deadline could drift up to two seconds out.

I considered a simpler route suggested by the existing flag: keep pause() as is and just make run() skip the decrement when mPause is true. That would hide the label change. But the tick would still be consumed, and resume would still lose the partial second, so it fixes only the most visible symptom. I also considered a CountDownTimer, but it has its own pause-less model and would change how listeners are notified. The self-posting Runnable is part of this class's public shape, so I am keeping it.

To keep the timing in one place, I add two small private helpers. One posts the tick after a clamped delay and records the resulting deadline, taking the current uptime as a parameter so run() and its caller agree on "now". The other returns the clamped time left until the pending deadline. startCountdown uses the first helper with a full second and also resets the stored remainder, because a fresh start should never inherit a half-second from an earlier pause. resetCountdown clears both the deadline and the remainder along with its existing resets.

Some edge cases need thought. Pausing before any start only sets the flag, as it does now, and startCountdown still clears it. A second pause() while already paused must not recompute the remainder from a deadline that no longer has a tick behind it, so the capture is guarded by !mPause. The listener notification on pause keeps its current condition, only mHadStart, so call counts for listeners do not change. If a pause lands exactly on or after the deadline, the remainder is zero and resume ticks immediately. That is correct, because that second has genuinely elapsed. countdownFinishImmediately and the tap handler already remove the pending tick and clear mHadStart. A later startCountdown resets the remainder and deadline, so they need no change.

The finish path in run() is unchanged: mHadStart clears, onFinish fires and mCurrentTime goes back to mCountdownTime. setCountdownTime keeps its current behaviour of resetting the seconds without touching a running schedule. The remaining time after countdownFinishImmediately is still left as it is.

Several comments become false and have to be rewritten. The class header says the pause flag is "checked before each repost", which describes the old mechanism, and it needs to mention the deadline and the stored remainder. The pause() javadoc describes the exact one-extra-tick behaviour that goes away. The comment in resume about dropping a pending tick still holds, but it should now say that the interrupted second is finished.

A test should pin this down with the looper's fake clock. Use setCountdownTime(2) and startCountdown(), advance 400 ms and pause(), then advance several seconds and assert that no onCountdown arrived and the text is still "2s｜". Then resume(), advance 599 ms and assert nothing yet, advance 1 ms and assert onCountdown(1), and finally advance 1000 ms and assert onFinish. A second case should pause twice in a row and check that resume still waits only the original remainder.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown in seconds as "Ns｜" followed by extra text. It ticks once a second by posting
- * itself as a Runnable on the view, and tells listeners about start, each tick, finish, pause and
- * resume. Its state is the remaining seconds, a started flag that keeps to a single tick chain,
- * and a pause flag checked before each repost. Callers use setCountdownTime, then startCountdown,
- * with pause and resume in between. After setCountdownTime, a tap on the view ends the countdown
- * at once.
+ * itself as a Runnable on the view, timing each tick against a fixed uptime deadline so that a late
+ * tick does not push the later ones back, and tells listeners about start, each tick, finish, pause
+ * and resume. Its state is the remaining seconds, a started flag that keeps to a single tick chain,
+ * a pause flag, the deadline of the pending tick and the part of the current second that was still
+ * left when the countdown was paused. Callers use setCountdownTime, then startCountdown, with pause
+ * and resume in between. Pausing stops the clock at once and resuming carries on from the same
+ * point within the second. After setCountdownTime, a tap on the view ends the countdown at once.
  */
 package com.selvirel.video.qkdbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private boolean mHadStart;
     private String mExtraText;
     private boolean mHideCountdownTime; // 是否隐藏倒计时文本
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Uptime in milliseconds at which the pending tick is due while the countdown runs. */
+    private long mNextTickAt;
+    /** Milliseconds of the current second that were still left when the countdown was paused. */
+    private long mPausedRemainingMillis = TICK_MILLIS;
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -99,7 +109,9 @@
             if (mCountdownTime > 0) {
                 onListenerStart();
                 mPause = false;
-                postDelayed(this, 1000);
+                // A fresh start never inherits part of a second from an earlier pause.
+                mPausedRemainingMillis = TICK_MILLIS;
+                scheduleTick(SystemClock.uptimeMillis(), TICK_MILLIS);
             }
         }
     }
@@ -110,16 +122,24 @@
         mCurrentTime = mCountdownTime;
         mHadStart = false;
         mPause = false;
-    }
-
-    /**
-     * Only sets the flag. The tick already posted still runs once, counts down and then stops
-     * reposting. With 10 s left, pausing partway through a second still lets the label drop to 9
-     * before the chain stops.
+        mNextTickAt = 0L;
+        mPausedRemainingMillis = TICK_MILLIS;
+    }
+
+    /**
+     * Stops the clock at once: the pending tick is dropped and the part of the current second that
+     * is still left is kept, so resume() carries on from the same point. With 10 s left, pausing
+     * 400 ms into a second keeps the label at 10, and the next tick comes 600 ms after resume().
+     * Pausing before a start only sets the flag, which startCountdown() clears again.
      */
     public void pause() {
         if (mHadStart) {
             onListenerPause();
+            // A second pause must not measure against a deadline that no longer has a tick behind it.
+            if (!mPause) {
+                mPausedRemainingMillis = remainingTickMillis();
+                removeCallbacks(this);
+            }
         }
         mPause = true;
     }
@@ -129,9 +149,12 @@
             // Before a start there is nothing to resume: startCountdown posts the first tick.
             if (mHadStart) {
                 onListenerResume();
-                // drop a tick still pending from before the pause so only one chain runs
+                // drop any tick still pending so only one chain runs, then finish the second that
+                // the pause interrupted
                 removeCallbacks(this);
-                postDelayed(this, 1000);
+                long delay = mPausedRemainingMillis;
+                mPausedRemainingMillis = TICK_MILLIS;
+                scheduleTick(SystemClock.uptimeMillis(), delay);
             }
             mPause = false;
         }
@@ -152,9 +175,28 @@
                 setText(mCurrentTime + "s｜" + mExtraText);
             }
             if (!mPause) {
-                postDelayed(this, 1000);
-            }
-        }
+                // Aim one second after the previous deadline, not after this run, so late ticks do
+                // not add up. An overdue tick fires at once and the schedule restarts from there.
+                long now = SystemClock.uptimeMillis();
+                scheduleTick(now, mNextTickAt + TICK_MILLIS - now);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick after the given delay, clamped between 0 and one second, and records when
+     * it is due.
+     */
+    private void scheduleTick(long now, long delayMillis) {
+        long delay = Math.max(0L, Math.min(delayMillis, TICK_MILLIS));
+        mNextTickAt = now + delay;
+        postDelayed(this, delay);
+    }
+
+    /** Milliseconds until the pending tick is due, between 0 and one second. */
+    private long remainingTickMillis() {
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(left, TICK_MILLIS));
     }
 
     /**
